Off Wi-Fi, executeWithProxy picks the first proxy that qualifies and stops there. If that entry has no usable port, the request goes out unproxied even when a usable proxy follows it. If the chosen proxy fails, the call fails, although other qualifying proxies are configured. The proxy is also written into the client's shared params and never cleared. It therefore lingers on later requests, including on Wi-Fi, and leaks between threads using the same client. Requests should fail over across the qualifying proxies when resending is safe. Each proxy should apply to one request only.

Today executeWithProxy does the whole proxy job inline. Off Wi-Fi it reads the configured proxies, shuffles them, and walks them through a switch on the state. The first entry that qualifies ends the loop: 100 only with an APN proxy, 200 only without one, never 101 or 201, and any other state at once. Only then does it look at that entry's address. If the address is null or the port is not positive, it does nothing more and executes. Otherwise it puts an HttpHost under DEFAULT_PROXY into getParams(), which are the client's own params. It adds the provider's header to the request and executes.

Three weaknesses follow from that shape. First, the address check comes after the choice, so an unusable entry can win and shadow a usable one. Take no APN proxy and shuffled states [100, 200 with port 0, 300 with port 8080]. The 100 entry is skipped and 200 is chosen. Its port is not positive, so the request goes out with whatever routing the client already has, and the 300 entry is never considered.

Second, a single proxy failure is final. The execute call throws an IOException and it propagates, although the configuration may well hold several equally qualifying proxies. On a mobile network an individual proxy being unreachable is the ordinary failure, so trying the others is the natural thing for a proxy-aware client to do.

Third, DEFAULT_PROXY goes into the client's params and the old comment says plainly that nothing removes it. The client is built on a ThreadSafeClientConnManager precisely so several threads can share it. One thread's proxy choice is then visible to another thread's request mid-flight. After the phone moves to Wi-Fi, the Wi-Fi branch runs with "whatever params the client already has", which includes the last proxy chosen on mobile data. The download, query and form-submit tasks each get their client from create, and each probably calls executeWithProxy. So all three are exposed to this.

The fix for the third point is to put the proxy on the request rather than the client. AbstractHttpClient builds the execution params as a stack of the client's params and the request's params, with the request's taking precedence. The default route planner reads DEFAULT_PROXY from that stack. So setting the parameter on req.getParams() routes this request alone and leaves the shared params untouched. I prefer this over the alternative the present code suggests, which is saving the client's previous DEFAULT_PROXY and restoring it in a finally. A save-and-restore on shared params is still racy between threads. It would also keep the stale value alive by design.

Within each attempt I set the parameter and add the header, then clear both in a finally. I add the header as a BasicHeader that I keep a reference to, so I can remove exactly that header afterwards with removeHeader. The next attempt's proxy may use a different header name, and a retry must not carry the previous proxy's header along. The request also ends up as the caller handed it in. If a caller did set DEFAULT_PROXY on a request's own params, this would clear it. That is probably not done anywhere, since routing so far has lived entirely on the client.

For the first two points the selection becomes a list rather than a single pick. I keep every entry that passes the same state rules, in shuffled order, and drop entries with a null address or a non-positive port while building it. I pull the state rules out into a small boolean function. The old switch relied on a break that leaves only the switch, followed by a trailing break that leaves the loop. With a plain return per case the rules read directly: 100 gives offNet, 200 gives not offNet, 101 and 201 give false, and anything else gives true. The order of calls stays the same: SdkConfig, then shuffle, then the APN lookup only when the list is non-empty.

When a usable entry comes first, the first attempt is the very proxy the old code would have chosen, with its header, so the common path is unchanged. When the list comes out empty, the request executes with no proxy on the request. That matches the old "current routing" case, minus any proxy a previous call left on the client. The Wi-Fi branch executes directly as before.

Failover must not resend a request that cannot be resent. The form-submit task posts bodies, and a non-repeatable entity was already consumed by the failed attempt. A second attempt would send an empty or broken body, or the entity would throw. So after an IOException I move on only if the request is not aborted and either carries no entity or its entity reports isRepeatable. A GET or a POST with a string or byte-array entity fails over. A POST streaming from an InputStream does not, and the caller gets the same exception it gets today. An aborted request is never retried, since the caller asked it to stop.

When every attempt fails, or the retry check stops the loop, I rethrow the last IOException. I do not fall back to a direct connection. Off Wi-Fi the proxies are probably there because the carrier network needs them, and a silent direct attempt would change routing in a way callers never asked for. Each failure is logged through Logger.e with the same tag create uses, giving the attempt number, the candidate count and the exception. Without that a fail-over that eventually succeeds would hide a broken proxy entirely.

One cost is time. Each failed attempt can consume a full connect timeout, so the worst case grows with the number of qualifying proxies. The list is bounded by the configuration, and callers already set their timeouts on the params they pass to create. I leave that alone rather than invent an attempt cap.

A second example shows failover. With no APN proxy, take shuffled states [200 at port 8080, 0 at port 80], both usable, and a GET where the first proxy refuses the connection. Today the IOException from the 200 proxy is thrown. Afterwards the 200 proxy is tried, the failure is logged as attempt 1 of 2, the request is cleaned, and the state-0 proxy is tried with its own header. Its response is returned. With a POST whose entity is not repeatable, the same setup throws after the first attempt, exactly as today.

Imports grow by ArrayList, Header, HttpEntity, HttpEntityEnclosingRequest, ConnRoutePNames and BasicHeader, all from the standard library or the HTTP library already in use. The file header comment and the executeWithProxy comment both describe the client-params behaviour and need rewording. The method's signature and its thrown type stay as they are, so the three callers compile and behave as before on every path that does not involve a failed or unusable proxy.

Tests should pin down several things. The state rules should hold per APN presence, including the [201, 100, 200, 300] ordering example. An entry with port 0 must never block a later usable one. The client's params must hold no DEFAULT_PROXY after a mobile-data call. After any attempt the request must hold neither the parameter nor the proxy header. Failover should happen for a GET and not for a non-repeatable POST. The last exception should surface when all candidates fail.

@@ -3,9 +3,10 @@
  * sockets on port 443 behind a thread-safe connection manager. If any setup step throws, it logs
  * the error and returns a client built from the params alone. The nested socket factory makes TLS
  * sockets from a default-initialized SSLContext and checks the host name on layered sockets. The
- * client subclass adds executeWithProxy: off Wi-Fi, it picks one of the configured proxies by its
- * state and by whether an APN proxy exists, sets it on the client's params, adds that proxy's
- * header, and then executes.
+ * client subclass adds executeWithProxy: off Wi-Fi, it collects the configured proxies that qualify
+ * by their state and by whether an APN proxy exists, and tries them in turn, each set on the
+ * request's own params with that proxy's header, moving on to the next when an attempt throws an
+ * IOException and the request can safely be sent again.
  */
 package com.duowan.mobile.http;
 
@@ -24,21 +25,27 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -122,80 +129,129 @@
 
         /**
          * On Wi-Fi, no proxy is configured here, and the request runs with whatever params the
-         * client already has.
+         * client already has. Off Wi-Fi, the proxy and its header live on the request only for the
+         * length of each attempt, so the client's shared params are never changed and concurrent
+         * requests on this client do not see each other's proxy.
          */
         public HttpResponse executeWithProxy(HttpUriRequest req) throws IOException {
-            if (!NetworkUtils.isWifi()) {
-                final HttpParams params = getParams();
-                final SdkConfig sdkConfig = SdkConfig.getInstance();
-                // The list is shuffled so that, among proxies that qualify equally, a different
-                // one may be picked on each call.
-                final List<ProxyStatus> statuses = AddressResolver.shuffle(sdkConfig.getProxies());
-                ProxyStatus status = null;
-                if (!ListUtils.isEmpty(statuses)) {
-                    final boolean offNet = NetworkUtils.getApnProxy() != null;
-                    int state;
-                    // The first qualifying entry wins; states 101 and 201 are always skipped, and
-                    // any state other than 100, 101, 200 and 201 is taken at once. For example,
-                    // with no APN proxy and shuffled states [201, 100, 200], 201 and 100 are
-                    // skipped and 200 is chosen.
-                    for (ProxyStatus s : statuses) {
-                        state = s.getState();
-                        // 100 is taken only with an APN proxy, 200 only without one
-                        switch (state) {
-                            case 100:
-                                if (offNet) {
-                                    status = s;
-                                    break;
-                                } else {
-                                    continue;
-                                }
-                            case 200:
-                                if (!offNet) {
-                                    status = s;
-                                    break;
-                                } else {
-                                    continue;
-                                }
-                            case 101:
-                            case 201:
-                                continue;
-                            default:
-                                status = s;
-                                break;
-                        }
-
-                        // A break inside the switch leaves only the switch, so reaching this line
-                        // means an entry was chosen and the loop ends; skipped entries never get
-                        // here because of continue.
+            if (NetworkUtils.isWifi()) {
+                return this.execute(req);
+            }
+
+            final List<ProxyStatus> candidates = selectProxies();
+            if (candidates.isEmpty()) {
+                // Nothing usable qualifies, so the request goes out with the client's current
+                // routing.
+                return this.execute(req);
+            }
+
+            IOException lastError = null;
+            for (int i = 0; i < candidates.size(); i++) {
+                try {
+                    return executeThrough(req, candidates.get(i));
+                } catch (IOException e) {
+                    lastError = e;
+                    Logger.e("HttpClientFactory", "Request through proxy %s of %s failed, %s", i + 1,
+                        candidates.size(), e);
+                    // A later proxy is tried only when sending the request again is safe.
+                    if (!canRetry(req)) {
                         break;
                     }
                 }
-
-                if (status != null) {
-                    final ProxyStatus.ProxyAddress address = status.getAddress();
-                    // A proxy without a positive port is ignored, and the request then goes out
-                    // with the client's current routing.
-                    if (address != null && address.port > 0) {
-                        final org.apache.http.HttpHost proxy = new org.apache.http.HttpHost(address.host,
-                            address.port);
-
-                        // DEFAULT_PROXY is set on the client's params, not on the request, and
-                        // nothing here removes it afterwards.
-                        params.setParameter(org.apache.http.conn.params.ConnRoutePNames.DEFAULT_PROXY, proxy);
-
-                        ProxyHeaders provider = status.getHeaderProvider();
-                        if (provider != null) {
-                            // The array is read as a header name at index 0 and a value at index
-                            // 1.
-                            String[] header = provider.getHeaderArray();
-                            req.addHeader(header[0], header[1]);
-                        }
-                    }
-                }
-            }
-
-            return this.execute(req);
+            }
+
+            throw lastError;
+        }
+
+        /**
+         * Returns every qualifying proxy with a usable address, in shuffled order. The list is
+         * shuffled so that, among proxies that qualify equally, a different one may be tried first
+         * on each call; entries without an address or without a positive port are left out so they
+         * cannot stand in the way of a usable one.
+         */
+        private static List<ProxyStatus> selectProxies() {
+            final List<ProxyStatus> candidates = new ArrayList<ProxyStatus>();
+            final SdkConfig sdkConfig = SdkConfig.getInstance();
+            final List<ProxyStatus> statuses = AddressResolver.shuffle(sdkConfig.getProxies());
+            if (ListUtils.isEmpty(statuses)) {
+                return candidates;
+            }
+
+            final boolean offNet = NetworkUtils.getApnProxy() != null;
+            for (ProxyStatus s : statuses) {
+                if (!qualifies(s.getState(), offNet)) {
+                    continue;
+                }
+                final ProxyStatus.ProxyAddress address = s.getAddress();
+                if (address != null && address.port > 0) {
+                    candidates.add(s);
+                }
+            }
+            return candidates;
+        }
+
+        /**
+         * States 101 and 201 never qualify, 100 qualifies only with an APN proxy, 200 only without
+         * one, and any other state always qualifies. For example, with no APN proxy and shuffled
+         * states [201, 100, 200, 300], only 200 and 300 qualify, in that order.
+         */
+        private static boolean qualifies(int state, boolean offNet) {
+            switch (state) {
+                case 100:
+                    return offNet;
+                case 200:
+                    return !offNet;
+                case 101:
+                case 201:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        private HttpResponse executeThrough(HttpUriRequest req, ProxyStatus status) throws IOException {
+            final ProxyStatus.ProxyAddress address = status.getAddress();
+            final org.apache.http.HttpHost proxy = new org.apache.http.HttpHost(address.host, address.port);
+
+            // Request params take precedence over the client's params when the route is planned,
+            // so DEFAULT_PROXY set here applies to this request alone.
+            final HttpParams requestParams = req.getParams();
+            requestParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+
+            Header added = null;
+            ProxyHeaders provider = status.getHeaderProvider();
+            if (provider != null) {
+                // The array is read as a header name at index 0 and a value at index 1.
+                String[] header = provider.getHeaderArray();
+                added = new BasicHeader(header[0], header[1]);
+                req.addHeader(added);
+            }
+
+            try {
+                return this.execute(req);
+            } finally {
+                // The request is left as it came in, so the next attempt does not carry this
+                // proxy or its header.
+                requestParams.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+                if (added != null) {
+                    req.removeHeader(added);
+                }
+            }
+        }
+
+        /**
+         * An aborted request, or one whose body was consumed by the failed attempt, must not be
+         * sent again through another proxy.
+         */
+        private static boolean canRetry(HttpUriRequest req) {
+            if (req.isAborted()) {
+                return false;
+            }
+            if (req instanceof HttpEntityEnclosingRequest) {
+                final HttpEntity entity = ((HttpEntityEnclosingRequest) req).getEntity();
+                return entity == null || entity.isRepeatable();
+            }
+            return true;
         }
     }
 }
